The order confirmation list gives every cart entry a row, even an entry that is not selected. Such a row is never filled in, so the shopper sees a blank line or whatever an earlier row left behind. Screens that hold the whole cart must filter it themselves before handing it over. Please let a screen ask for a list of selected entries only, with no rows for the others, and have that list follow the selection whenever the adapter is told its data has changed. Screens that do not ask for this must see exactly what they see today.

The adapter treats the list it is given as the list of rows. getCount returns my_shopCar_list_datas.size() and getItem returns the entry at the same index, with no regard for selection. Selection only matters in getView, where everything that fills the row sits inside an if on isSelected() with no else branch. An unselected entry is therefore counted, gets a position and has a view returned for it, but nothing is written into that view.

What the shopper sees then depends on the view that arrives. A fresh one shows whatever the layout holds by default, which is probably close to empty. A reused one still holds the name, price and quantity of the entry it showed before, so the same product can seem to be ordered twice. On a screen meant to confirm an order, that is worse than a gap. The flag is being consulted too late: by the time getView runs, the row already exists.

One remedy would be to clear the views in an else branch. That removes the stale text, but it leaves blank rows in the list and still makes the screen filter its own cart. Hiding the row's root view is no better, since a list usually keeps the space for it. The decision has to be made where rows are counted, and getCount, getItem and getView have to agree on it, otherwise position 1 means one entry in one method and another entry in the next.

I also don't want to drop unselected entries for everyone. My_Order_Sure_Adapter builds this adapter with a list called my_shopCar_list_datas_filter, which is probably reduced already, but I would still have to check what it holds, and any code that translates positions back into its own list would break if rows vanished. So the behaviour becomes a setting, setSelectedOnly, that starts as false. The constructor keeps its two parameters, so that call compiles and behaves as before.

For the rows themselves I add a second reference, shown_list_datas. With the setting off it points at the caller's own list, the very same object, so the existing promise that the list is not copied still holds: an entry added by the caller is counted at once, as today. With the setting on it points at a new list holding the selected entries in their original order. The caller's list is only read, never reordered or trimmed, which matters because the cart screen probably goes on using it.

The remaining question is when to rebuild the reduced list. Testing the flags inside getCount on each call would always be current, but a ListView expects the count to change only together with a notification and throws if it finds otherwise; a checkbox flipped elsewhere could trigger that. It would also mean a walk through the cart for each lookup. Overriding notifyDataSetChanged fits the contract better: the rows are collected there, just before super tells the observers. setSelectedOnly calls it as well, so switching in either direction takes effect immediately. The constructor comment needs a sentence on this, since merely redrawing the widget is not enough in that mode.

Take a cart of A selected, B not selected and C selected. Under the present lines getCount gives 3, getItem(1) gives B, and getView(1, ...) returns a view with nothing written to it. With the setting on, getCount gives 2, getItem(1) gives C and getView(1, ...) fills in C; if C has price 12.5 and quantity 2, the texts are "￥12.5" and "X2". With the setting off, all three answers are those of today. If A is then deselected with the setting on, the count stays 2 until notifyDataSetChanged is called and then becomes 1.

In getView I fetch the entry once into a local variable, since reading from two different lists by position is exactly the mistake to avoid here. The log line keeps its form and prints the entry that the row stands for. I keep the isSelected() check: it preserves the default behaviour, and an entry deselected before the next notification is simply not refilled in the meantime. Ids remain row indexes, but they can now also shift when the selection ahead of an item changes, so that comment has to say so. A row whose entry has no cover image still keeps its previous picture; that is a separate matter and I leave it alone.

A test should pin down the default first: three entries, one unselected, count 3, and getItem returning each by index. Then with the setting on it should check count and order, an empty cart and a cart with nothing selected, both giving 0, a selection change that shows only after notification, and a return to the full list when the setting is turned off. It should also assert that the caller's list is untouched throughout.

@@ -27,31 +27,62 @@
 
     private Context context;
     private ArrayList<My_ShopCar_List_Data> my_shopCar_list_datas;
+    // The entries that have a row: the caller's list itself, or a new list of its selected entries.
+    private ArrayList<My_ShopCar_List_Data> shown_list_datas;
+    private boolean selectedOnly = false;
 
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up once the
-     * widget is asked to redraw.
+     * widget is asked to redraw. While only selected entries are listed, they show up after
+     * notifyDataSetChanged() instead.
      */
     public My_Order_Sure_Info_Adapter(Context context, ArrayList<My_ShopCar_List_Data> my_shopCar_list_datas) {
         this.context = context;
         this.my_shopCar_list_datas = my_shopCar_list_datas;
+        this.shown_list_datas = my_shopCar_list_datas;
+    }
+
+    /**
+     * Chooses whether only selected entries get a row. Off by default, when every entry has one.
+     * While it is on, positions count selected entries only, in the order of the caller's list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled here, so that the count never changes without the widget being told.
+        if (selectedOnly) {
+            shown_list_datas = new ArrayList<>();
+            for (My_ShopCar_List_Data data : my_shopCar_list_datas) {
+                if (data.isSelected()) {
+                    shown_list_datas.add(data);
+                }
+            }
+        } else {
+            shown_list_datas = my_shopCar_list_datas;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return my_shopCar_list_datas.size();
+        return shown_list_datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return my_shopCar_list_datas.get(position);
+        return shown_list_datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the index, so an item's id changes when entries are inserted or removed
-        // ahead of it.
+        // ahead of it, or when the selection ahead of it changes while only selected entries are
+        // listed.
         return position;
     }
 
@@ -66,18 +97,19 @@
         TextView tv_itemNum = (TextView) convertView.findViewById(R.id.tv_itemNum);
         SimpleDraweeView sdv_itemImg = (SimpleDraweeView) convertView.findViewById(R.id.sdv_itemImg);
 
-        Log.e("====", position + "--" + new Gson().toJson(my_shopCar_list_datas.get(position)));
+        My_ShopCar_List_Data data = shown_list_datas.get(position);
+        Log.e("====", position + "--" + new Gson().toJson(data));
 
-        if (my_shopCar_list_datas.get(position).isSelected()) {
+        if (data.isSelected()) {
             // The image is requested only when a cover path exists, but the three text fields
             // below are set either way.
-            if (my_shopCar_list_datas.get(position).getItemCoverImg() != null) {
-                sdv_itemImg.setImageURI(Uri.parse(my_shopCar_list_datas.get(position).getItemCoverImg()));
+            if (data.getItemCoverImg() != null) {
+                sdv_itemImg.setImageURI(Uri.parse(data.getItemCoverImg()));
             }
 
-            tv_itemName.setText(my_shopCar_list_datas.get(position).getPackageName());
-            tv_sellPrice.setText("￥" + my_shopCar_list_datas.get(position).getSellingPrice());
-            tv_itemNum.setText("X" + my_shopCar_list_datas.get(position).getPackageNum());
+            tv_itemName.setText(data.getPackageName());
+            tv_sellPrice.setText("￥" + data.getSellingPrice());
+            tv_itemNum.setText("X" + data.getPackageNum());
         }
 
         return convertView;
